The attendee card's header never reacts to a choice. Once a person is picked and their details appear below, the heading still asks the user to choose an attendee, and the orange button still offers to choose one, as if nothing had happened. While someone is chosen, the heading should read 已选参课人 and the button 更换参课人. With nobody chosen, at first and after 删除, today's wording should show. Tapping the button should do what it does now, and hosts should need no changes. This keeps the order page from contradicting itself.

The card has two states, someone chosen or nobody chosen, but only the details panel knows about them. In setData a non-null person makes choicedPeopleCon visible, and a tap on delete sets it to GONE. The heading is a local variable in the constructor that gets 请选择参课人 once, and choicePeopleTv gets 选择参课人 once. Neither setData nor the delete handler touches those two texts, so the header keeps asking for something the user has already done.

The heading's problem is partly one of reach. Because it is a local called textView, nothing outside the constructor can change it. It has to become a field, and I want a name that says what it is, so titleTv. The button is already the field choicePeopleTv and needs no such step.

The simplest approach would be two setText calls next to each visibility change. That puts the wording in three spots, construction, setData and delete, and the next person who touches one could forget another. The panel's visibility and the header texts are really one fact, so I prefer one private method, showChosen, that takes a boolean and sets all three. The constructor, setData and the delete handler then only say which state they want.

I also considered letting the host set the header texts through a new public method. The order screen already creates the card, registers its listener and hands over the person with setData(bean), so the card has everything it needs to work this out. Asking the host to repeat the state would add a second source of truth and a way to get it wrong. Keeping it internal means the existing calls compile as they are and pick up the new wording by themselves.

Take a bean whose getUserName returns 张三. Today setData shows the panel and puts 张三 in nameTv, while the header above it still reads 请选择参课人 and 选择参课人. With the new behaviour the same call shows the same panel with the same name, and the header reads 已选参课人 and 更换参课人. Tapping delete afterwards hides the panel in both cases, but now the header also goes back to 请选择参课人 and 选择参课人, which matches a card that again has nobody on it.

A null argument needs care. setData documents that null changes nothing, and its whole body sits behind a null check. I call showChosen(true) inside that check, so setData(null) on a fresh card leaves the request to choose in place, and setData(null) on a filled card leaves the person and the 更换参课人 label in place. Treating null as a way to clear the card would be a different contract, and nobody needs it for this. Calling setData twice with different people is also fine: the second call sets the chosen state again, which has no further effect, and the name is overwritten as before.

In the delete handler the order matters. Today the panel is hidden before the listener check, so it disappears even with no listener. I keep the state switch in that same position, which gives the header the same guarantee. It also means that a host which calls setData from inside onDelete ends up with the chosen wording, because its call runs after the reset and not before it.

Construction has an ordering trap as well. showChosen reads titleTv, choicePeopleTv and choicedPeopleCon, so the first call must come after all three have been created. The point where the panel is set to GONE today is the earliest place where that holds, since the header is built first and the panel is assigned just above. Calling it there replaces the GONE line and lets me drop the two initial setText calls, so each text is written in exactly one place. The compiler would not warn if the call moved earlier, so a short comment there is worthwhile.

I leave the button's action alone. Its click handler carries a comment that it never changes the card itself and expects the listener to call setData later, and that stays true, because a tap on 更换参课人 does not alter the label or the panel. The new label does promise a replacement, though. With a single setData(bean) filling a single panel, the host probably replaces the person, but it is worth checking that its onAdd handling does not refuse when someone is already selected. The new button label has five characters, like the old one, so the button should keep its width.

A test should pin down the pairs and not only the single texts. A new card has a hidden panel and the two asking texts. After a non-null setData the panel is visible with the two new texts. After a delete click, with and without a listener, the first state is back, and another setData brings the second state again. One more case should call setData(null) in each state and find both header texts and the panel's visibility unchanged.

@@ -2,9 +2,10 @@
  * Builds a rounded white card for choosing the person who will attend a course. Its rows, top to
  * bottom, are a header with a prompt and an orange pick button, a divider, a details panel, a
  * second divider, and a notice row. The panel starts hidden. setData fills the panel and shows it,
- * and the delete button hides it again. Each tap is forwarded to the one OnCoursePeopleListener
- * field, which is read at click time: the pick button calls onAdd, delete calls onDelete, and the
- * notice row calls showNotice.
+ * and the delete button hides it again. The header wording follows the panel: it asks for a person
+ * while nobody is chosen, and offers to change the person once somebody is. Each tap is forwarded
+ * to the one OnCoursePeopleListener field, which is read at click time: the pick button calls
+ * onAdd, delete calls onDelete, and the notice row calls showNotice.
  */
 package www.yishanxiang.ui.cell;
 
@@ -39,6 +40,11 @@
      */
     private final FrameLayout choicedPeopleCon;
     private final TextView deleteTv;
+    /**
+     * The heading at the left of the header row. Like the label of the pick button, its text is set
+     * only by showChosen.
+     */
+    private final TextView titleTv;
     private final TextView choicePeopleTv;
     private final TextView nameTv;
     /**
@@ -62,12 +68,30 @@
     }
 
     /**
-     * A null argument changes nothing: the panel keeps its previous visibility and texts. A
-     * non-null one always makes the panel visible, even if delete hid it before.
+     * Switches the card between its two states, somebody chosen or nobody chosen. The panel's
+     * visibility and both header texts change only here, so they always agree. The texts inside the
+     * panel are left alone, because setData fills them.
+     */
+    private void showChosen(boolean chosen) {
+        choicedPeopleCon.setVisibility(chosen ? VISIBLE : GONE);
+        if (chosen) {
+            titleTv.setText("已选参课人");
+            // Only the label differs. A tap still calls onAdd, as it does with nobody chosen.
+            choicePeopleTv.setText("更换参课人");
+        } else {
+            titleTv.setText("请选择参课人");
+            choicePeopleTv.setText("选择参课人");
+        }
+    }
+
+    /**
+     * A null argument changes nothing: the header and the panel keep their previous state and
+     * texts. A non-null one always makes the panel visible, even if delete hid it before, and
+     * switches the header to its chosen wording.
      */
     public void setData(FamilyMemberListBean data) {
         if (data != null) {
-            choicedPeopleCon.setVisibility(VISIBLE);
+            showChosen(true);
             nameTv.setText(data.getUserName());
             // Only study type 2 shows the retraining badge. Any other value hides it, so a reused
             // view does not keep a stale badge.
@@ -94,18 +118,16 @@
         AndroidUtilities.setCornerBackground(this, 10,10,10,10, 0xffffffff);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         addView(relativeLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 11, 17, 14, 17));
-        TextView textView = new TextView(context);
-        textView.setTextSize(16f);
-        textView.setTextColor(Color.BLACK);
-        textView.setText("请选择参课人");
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        relativeLayout.addView(textView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        titleTv = new TextView(context);
+        titleTv.setTextSize(16f);
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        relativeLayout.addView(titleTv, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         choicePeopleTv = new TextView(context);
         choicePeopleTv.setTextSize(12f);
         choicePeopleTv.setTextColor(Color.WHITE);
-        choicePeopleTv.setText("选择参课人");
         // The pick button never changes this view itself. It only asks the listener to start
         // adding a person, and the listener is expected to call setData later.
         choicePeopleTv.setOnClickListener(new ViewClickListener(context) {
@@ -128,7 +150,9 @@
         addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         choicedPeopleCon = new FrameLayout(context);
-        choicedPeopleCon.setVisibility(GONE);
+        // Sets the initial header texts and hides the panel. It must come after the heading, the
+        // pick button and the panel have all been created.
+        showChosen(false);
         choicedPeopleCon.setBackgroundColor(Color.WHITE);
         choicedPeopleCon.setPadding(AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5),AndroidUtilities.dp(5));
         addView(choicedPeopleCon, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 10, 0, 10, 15));
@@ -148,9 +172,9 @@
         deleteTv.setOnClickListener(new ViewClickListener(context) {
             @Override
             public void click(View v) {
-                // The panel is hidden before the listener is notified, so it disappears even when
-                // no listener is set.
-                choicedPeopleCon.setVisibility(GONE);
+                // The panel is hidden and the header reset before the listener is notified, so
+                // both happen even when no listener is set.
+                showChosen(false);
                 if (onCoursePeopleListener != null) {
                     onCoursePeopleListener.onDelete();
                 }
